The reviews handler only treats a reply as usable when its status is exactly 200. Every other 2xx reply is reported through onError with the fixed message, even when its body would parse into reviews. That is right for the goods detail screen today. But an endpoint that answers reviews with another success code cannot reuse this handler without copying it. Callers should be able to say which status codes they accept. Anyone who says nothing must keep today's behaviour exactly: 200 only, with the same error message and headers on rejection.

Today onSuccess does three things in order. It first rejects an empty body. It then requires statusCode == 200. Only after that does it hand the text to the application's Gson instance to build a ReviewsBean. Each failed step copies the status code, the fixed message "获取数据失败" and the headers into the caller's ResponseBean, then calls onError once. The comment above the status check already says the weak spot. loopj calls onSuccess for any status below 300, so a 201 with a perfectly good body is thrown away. The 200 is a literal buried in the method, so a caller cannot relax it.

I want the accepted codes to become a property of the handler instance, set when it is built. The one known caller is GoodsDetailApi, which builds the handler as new ReviewsStatusResponseHandler(this, responseBean, callBack). It has to keep compiling and keep getting 200-only behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The delegation passes a default set holding just 200. Java resolves the three-argument call to the exact match, so nothing about that call site changes.

One alternative the code suggests is a boolean flag meaning "accept any 2xx". That is simpler, but it is coarser than the class's stated purpose of being strict. It would also let 202 or 206 through for a caller who only meant to add 201. The handler exists precisely to be picky, so an explicit list of codes fits better. Another alternative is to override the check in a subclass. But the check is an inline literal inside onSuccess, so a subclass would have to copy the whole method. A small private isAcceptedStatus method that scans the stored array keeps the branch structure of onSuccess unchanged. It only swaps the condition.

The new constructor takes an int array rather than varargs. A four-argument varargs form would make the three-argument call read as though it might be the same overload. A plain array keeps the two entry points clearly distinct. I copy the array on construction so that a caller who later mutates its own array cannot change what an already scheduled request accepts. The shared default is copied too, because a static array is mutable. A null or empty array falls back to the default. An empty list would reject every reply and make the handler useless, and falling back keeps "I passed nothing" meaning "the usual 200".

Some edge cases are worth naming. The empty-body check still runs first and stays as it is. So accepting 204 does not turn an empty 204 into a success. It still ends in onError with code 204 and the fixed message, and I say that plainly in the comment. Codes of 300 or above in the list are harmless but probably never matter. The comment states that loopj does not route those through onSuccess, so they would still arrive in onFailure with the server's text as errorMsg. The Gson catch branch is unaffected. A body that fails to parse under an accepted code still reports that code with the fixed message.

Two examples show the difference. Take a reply of status 201 whose body is valid reviews JSON. Under the present lines, onSuccess sees a non-empty body, fails statusCode == 200, and calls onError with code 201 and "获取数据失败". Under the new lines, with the handler built through the three-argument constructor, the result is identical, because the default list is just 200. With the handler built with an array holding 200 and 201, the same reply is parsed and delivered through callback.onSuccess with response.data set to the ReviewsBean. Now take a 200 reply with a valid body. Under both the present and new lines it is parsed and delivered through onSuccess, whichever constructor was used, provided 200 is in the list.

A caller that passes an array without 200, say only 201, really does reject 200. That is the literal meaning of the option, and I leave it that way rather than silently adding 200 back. The comments have to follow the code. The file header says the body is converted only when the status is "exactly 200", and the class Javadoc says "仅接受状态码 200". Both become false for the new constructor, so I reword them to say 200 by default, or the codes given at construction. The note above the check about 201 and 204 also needs the qualifier that this holds unless the caller accepts them.

Nothing else in the file depends on the literal. onFailure keeps copying the server text as errorMsg, and the owner field stays as it is. No message text, header handling or callback ordering changes. The ResponseBean fields written on each path are the same ones as before.

A test should pin down four things. With the three-argument constructor, a 201 reply with a parseable body still ends in onError with code 201 and the fixed message. With an accepted list of 200 and 201, the same reply reaches onSuccess with data set. An empty 204 body is rejected even when 204 is accepted. A null or empty array behaves like the default. A further check is that mutating the caller's array after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Reviews parsing like the plain reviews handler, but stricter. The body is converted to a
- * ReviewsBean only when it is non-empty and the status is exactly 200. Every rejected case,
+ * ReviewsBean only when it is non-empty and the status is one the handler accepts: exactly 200
+ * by default, or any of the codes given to the constructor. Every rejected case,
  * including a Gson exception, sets the code, one shared fixed message and the headers on the
  * caller's ResponseBean, then calls onError once.
  */
@@ -15,7 +16,7 @@
 import org.apache.http.Header;
 
 /**
- * 商品评价，仅接受状态码 200
+ * 商品评价，默认仅接受状态码 200，可通过构造参数指定其他可接受的状态码
  *
  */
 class ReviewsStatusResponseHandler extends TextHttpResponseHandler {
@@ -23,12 +24,29 @@
     final ResponseBean response;
     final HttpCallBack callback;
     final GoodsDetailApi owner;
+    final int[] acceptedStatusCodes;
+
+    /** 默认唯一接受的状态码 */
+    static final int[] DEFAULT_ACCEPTED_STATUS_CODES = { 200 };
 
     ReviewsStatusResponseHandler(GoodsDetailApi api, ResponseBean response,
             HttpCallBack callback) {
+        this(api, response, callback, DEFAULT_ACCEPTED_STATUS_CODES);
+    }
+
+    /**
+     * 指定可接受的状态码；为 null 或为空时仅接受 200
+     */
+    ReviewsStatusResponseHandler(GoodsDetailApi api, ResponseBean response,
+            HttpCallBack callback, int[] acceptedStatusCodes) {
         owner = api;
         this.response = response;
         this.callback = callback;
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            this.acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES.clone();
+        } else {
+            this.acceptedStatusCodes = acceptedStatusCodes.clone();
+        }
     }
 
     @Override
@@ -46,8 +64,9 @@
             String responseString) {
         if (!responseString.equals("")) {
             // loopj calls onSuccess for any status below 300, so this check turns a 201 or 204
-            // reply into an error even when its body would parse.
-            if (statusCode == 200) {
+            // reply into an error even when its body would parse, unless the caller accepts it.
+            // Codes of 300 and above still arrive in onFailure whatever the list holds.
+            if (isAcceptedStatus(statusCode)) {
                 try {
                     ReviewsBean bean = MApplication.getInstance().gson
                             .fromJson(responseString, ReviewsBean.class);
@@ -73,4 +92,16 @@
         }
     }
 
+    /**
+     * 状态码是否在可接受列表中
+     */
+    private boolean isAcceptedStatus(int statusCode) {
+        for (int accepted : acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
